When the user has scrolled up in a chat, new messages arrive below without any sign of them: the collector notifies the adapter and then leaves the list where it is. Let the screen that owns the list learn how many messages are waiting below, so that it can show something like a "3 new messages" button. The number must ignore older history and the first load, shrink when waiting messages are removed, and drop to zero once the list follows again. The screen must also be able to clear it itself. Screens that do not ask for the number keep today's behaviour.

After the adapter has been notified, emit compares the size of the adapter data with the last completely visible position. If the gap is more than 6, it returns before scrollToBottom and markRead. That is right for someone reading older messages, but the return is silent. At that point the collector knows both that messages were inserted and that the list did not move to them, and it discards both facts.

The collector is the natural place to keep the count, because the decision to follow or not is made here. If the fragment counted instead, it would have to repeat the gap comparison and observe the same diffs, and the two could drift apart. So I keep a running pendingCount in the collector and pass each new total to an optional callback. The callback defaults to an empty lambda, so the fragment's existing call, which passes only itself, still compiles and its list behaves as before.

Not every insert is a new message at the end. A history load probably arrives as an insert near position 0, and counting it would announce old messages as new. I work out the size before the insert as the current data size minus p1.count, and count the range only if it starts at or after the first pending position. With nothing pending, that position is the old end of the list, so only a true append counts. With messages already pending, an insert among them also counts, because the user has not been taken to that part of the list either.

The first load needs its own condition. When a full page goes into an empty list, it starts at position 0 and the old size is also 0, so it looks like an append. The layout has probably not run yet, so findLastCompletelyVisibleItemPosition would return -1 and the gap check would take the early return for any page of 6 or more items. Without a guard, the screen would open by announcing the entire page. I therefore require the old size to be greater than 0.

Removals have to be handled too, or a recalled message would stay in the number. The pending messages are the last pendingCount items of the list as it was before the removal, so I count how much of the removed range falls inside that tail and subtract it. The result is clamped between 0 and pendingCount, so a removal higher up subtracts nothing and the total cannot go negative. Move and Change diffs add or remove no items, so they leave the count alone.

Take 40 items with the last completely visible one at 30, and an insert with start 40 and count 2. The data size is then 42 and the gap is 12, so the present lines return and nobody hears of the two messages. With the new lines the old size is 40, the range starts at 40, and the callback receives 2. If a removal with start 41 and count 1 follows, the size is 41, the old size is 42 and the pending tail starts at 40, so one message is subtracted and the callback receives 1. An insert of 20 items at start 0 in the same 40-item list fails the position check and reports nothing.

The new total is held in a local variable until the follow decision is made. A message that arrives while the user is near the bottom therefore never reports 1 and then 0 in quick succession. On the following path I report 0 after scrollToBottom and markRead, so a callback that throws cannot prevent either of them; the existing catch logs it. The callback fires only when the total differs from the previous one.

A user who scrolls down by hand produces no diff, so the collector would keep the old number until the next one arrives. A small public clearPending covers that, and the fragment can call it from a scroll listener. It resets only the count and does not mark anything read, because that decision belongs to the screen.

The arithmetic assumes that the adapter data already reflects a range diff when emit receives it. RecyclerView's notify methods expect the same, but it still has to be checked that the flow does not let the data run several diffs ahead. Tests should pin down an append while scrolled up, a history insert, the first load into an empty list, a removal that only partly overlaps the pending tail, and a single report of 0 when following resumes.

@@ -1,7 +1,8 @@
 /*
  * Applies each message diff from a flow to the chat fragment's adapter and then keeps the list at
  * its newest items. Range diffs become range notifications, and a single-message change replaces
- * the stored item at its current position.
+ * the stored item at its current position. While the user is scrolled up, the messages that arrive
+ * below are counted and the count is reported to the owner of the list.
  */
 package app.obsarix
 
@@ -12,8 +13,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ObsaRixMutationCollector(
-    private val fragment: ObsaRixFragment
+    private val fragment: ObsaRixFragment,
+    // Receives the new total whenever the number of pending messages changes.
+    private val onPendingChanged: (Int) -> Unit = {}
 ) : FlowCollector<MessageDiff> {
+    // Number of messages at the end of the list that arrived while the list was not following.
+    private var pendingCount = 0
+
+    /**
+     * Resets the pending count, for when the user reaches the bottom without a new diff.
+     * It does not mark any message as read.
+     */
+    fun clearPending() = updatePending(0)
+
+    private fun updatePending(count: Int) {
+        if (count == pendingCount) return
+        pendingCount = count
+        onPendingChanged(count)
+    }
+
+    /** Counts the pending messages in a removed range that the adapter data no longer holds. */
+    private fun countRemovedPending(diff: MessageDiff.Remove): Int {
+        val firstPending = fragment.chatAdapter.data.size + diff.count - pendingCount
+        return (diff.start + diff.count - maxOf(diff.start, firstPending))
+            .coerceIn(0, pendingCount)
+    }
+
     /**
      * Maps each diff to the matching adapter notification, then follows the bottom of the list.
      * Any throwable is passed to LogUtils.e and not rethrown.
@@ -22,11 +47,19 @@
         p1: MessageDiff
     ) {
         try {
+            var pending = pendingCount
             when (p1) {
-                is MessageDiff.Insert -> fragment.chatAdapter.notifyItemRangeInserted(
-                    p1.start,
-                    p1.count
-                )
+                is MessageDiff.Insert -> {
+                    fragment.chatAdapter.notifyItemRangeInserted(
+                        p1.start,
+                        p1.count
+                    )
+                    // The first load and older messages inserted further up are not pending.
+                    val oldSize = fragment.chatAdapter.data.size - p1.count
+                    if (oldSize > 0 && p1.start >= oldSize - pending) {
+                        pending += p1.count
+                    }
+                }
                 is MessageDiff.Change -> fragment.chatAdapter.notifyItemRangeChanged(
                     p1.start,
                     p1.count
@@ -35,10 +68,13 @@
                     0,
                     0
                 )
-                is MessageDiff.Remove -> fragment.chatAdapter.notifyItemRangeRemoved(
-                    p1.start,
-                    p1.count
-                )
+                is MessageDiff.Remove -> {
+                    fragment.chatAdapter.notifyItemRangeRemoved(
+                        p1.start,
+                        p1.count
+                    )
+                    pending -= countRemovedPending(p1)
+                }
                 is MessageDiff.MessageChange -> {
                     // Finds the position of the stored item with the same message id. A -1 becomes
                     // null, so a change for a message not in the list does nothing.
@@ -65,11 +101,14 @@
             // it returns without scrolling. At 35 the gap is 5 and the list scrolls. Other layout
             // managers always scroll.
             if (layoutManager is LinearLayoutManager &&
-                fragment.chatAdapter.data.size - layoutManager.findLastCompletelyVisibleItemPosition() > 6)
+                fragment.chatAdapter.data.size - layoutManager.findLastCompletelyVisibleItemPosition() > 6) {
+                updatePending(pending)
                 return
+            }
             fragment.scrollToBottom()
             // Messages are marked read only on the paths that scrolled to the bottom.
             fragment.viewModel.markRead(false)
+            updatePending(0)
         } catch (t: Throwable) {
             LogUtils.e(t)
         }
